When the phone's record store refuses a write, for instance because it is full, the new value is silently lost: the next read returns the old record or nothing, and nobody tries to store it later. A player's changed setting or login can vanish in the same session. A refused record should stay readable, even after reset(), and be stored once there is room again, at the latest tried when a page is saved, memory is reset or a record is deleted. Memory for such records must stay bounded, small records should go first, and overlong keys remain unstored.

The weak spot is the catch block in putData. It opens the store, sets or adds record 1, and puts the bytes in the records table only if that succeeds. Any exception leads to records.remove(key), and the method returns nothing, so the caller has no sign that the value is gone. The comment admits it: a failed write is ignored.

That matters because stores on a phone are small and shared with larger things. PacketHandler stores byte blocks from the server under numeric ids through the same putData that receives the login record, and MenuScreen stores its options as ints. Once the blocks fill the quota, the next small value is the one that suffers, although it is probably the one the player cares about.

Take opt0 with no record yet and a full store, and let the player switch the option on, which is the four bytes 0, 0, 0, 1. Today addRecord throws, the key is removed from records, and readBytes("opt0") goes to the store, finds no record and returns null. If an older record exists and the replacement is refused, the read gives the older bytes instead. With the new lines the same call leaves the four bytes in unsaved, and readBytes returns them.

Now let the server ask for a record to be dropped, say deleteRecord("57"), which frees room. Today that only removes 57 and opt0 stays lost. Afterwards the deletion is followed by retryUnsaved, the four bytes reach the store, and opt0 moves from unsaved to records. A restart after that point finds the setting. If the program ends before any room appears, the value is still lost, and I see no honest way round that.

The simplest alternative is to leave the bytes in records when the write fails. That fixes the read but not the loss: records is emptied by reset(), and nothing in it tells a stored record from one that never arrived. I want that difference to be explicit, so a separate table holds only refused records. Another option is to delete server blocks to make room, but the server seems to decide itself which ones go, and probably relies on the rest being there. I leave that decision with it.

Returning a boolean from putData would push the problem onto every caller, and each of them would need its own way to wait and try again. The class that owns the stores is the right place for it, and the public signatures stay compatible.

The question is when to try again. deleteRecord is the obvious moment, since it is the one that frees space. save() is a second, because it runs when a start menu page is stored and the player is not in the middle of play, probably. reset() is the third: it is about to forget the in-memory copies, so it should first give the waiting ones a chance. I do not retry after every ordinary write, because a full store would then be reopened again and again for large blocks that cannot fit.

Order inside reset() is important. A successful retry goes through putData and puts the bytes in records, so clearing must come second, or the promise that the next reads go to the store would break for those keys. Records that are still refused stay in unsaved and continue to be served from there. In save() the page is written first, so it does not compete with a waiting block.

The order of the retries also decides what survives. Suppose 20000 bytes are free and both opt0 with 4 bytes and a block of 40000 are waiting. Hashtable order is arbitrary, and if a block happened to fit first it could eat the room a setting needs. Picking the smallest each time writes opt0, then the block is refused and held again, leaving unsavedBytes at 40000. The search is quadratic, but the table is normally empty or nearly so.

Holding refused blocks without a limit would trade a full store for a full heap. I cap the total at 65536 bytes. With a block of 40000 waiting, a further one of 30000 would make 70000, so it is not held and behaves as it does today. During a retry the table and the count start from zero and the same records are offered back, so everything that was held fits again. The one cost is that a small value can be turned away when the table is within a few bytes of the cap, which I accept.

Some writes can never succeed. The class comment says that keys longer than RMS allows are not stored, and the platform limit for a store name is 32 characters. Holding such a key would retry it forever and use up the allowance, so hold refuses it and the comment remains true. Null bytes are turned away there as well: today the failure on data.length is swallowed by the catch, and asking for the length again outside the try would make it escape.

A held record must not outlive a newer decision. putData therefore releases whatever is waiting under the key before it writes, so an old login cannot later overwrite a fresh one, and deleteRecord releases it too, so a dropped record does not come back on the next retry. Both keep unsavedBytes in step, since release is the only place where a single entry leaves the table.

Network and screen code probably run on different threads. A retry that takes an old value while another thread stores a new one would put the old one on top, which is a danger this change would introduce. Making readBytes, putData, deleteRecord, reset and the retry synchronized on the class closes it. The lock is re-entrant, so the nested calls are safe, and the cost is that a read may wait briefly for a write. It still has to be checked that no code outside wipes the stores directly and then expects reset() to forget unwritten values as well.

A test needs a record store that can be told to refuse writes. It should pin down that a refused value is read back, that it survives reset(), that it is stored after deleteRecord once writes work again, and that deleting the waiting key itself makes it read as null. Two further cases are worth having: a key of 33 characters is not held, and a small record is stored before a large one when only the small one fits.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import game7.code.main.GameCanvas;
 
@@ -11,6 +12,7 @@
  * The phone's record store (RMS): each key is a record store of that name holding one record
  * (record id 1) with the bytes. Strings are stored as one writeUTF, ints as one writeInt.
  * Records read are kept in memory until reset(); keys longer than RMS allows are not stored.
+ * Records the store refuses, as when it is full, are held in memory and written again later.
  */
 public final class Config {
     public static final String userKey = "user";
@@ -26,13 +28,25 @@
     public static final String slider2Key = "slide2";
     private static final String pageKey = "page";
 
+    /** Longest name RMS allows for a record store. */
+    private static final int maxKeyLength = 32;
+    /** Most bytes of refused records held in memory, all keys together. */
+    private static final int maxUnsavedBytes = 65536;
+
     private static Hashtable records = new Hashtable();
+    /** Records the store refused, by key; they are never in records at the same time. */
+    private static Hashtable unsaved = new Hashtable();
+    private static int unsavedBytes = 0;
 
     /**
      * Returns the stored bytes, or null when the key has no record or the store cannot be read.
-     */
-    public static byte[] readBytes(String key) {
+     * Bytes still waiting to be written are returned in place of the stored ones.
+     */
+    public static synchronized byte[] readBytes(String key) {
         byte[] data = (byte[]) records.get(key);
+        if (data == null) {
+            data = (byte[]) unsaved.get(key);
+        }
         if (data != null) {
             return data;
         }
@@ -53,9 +67,24 @@
     }
 
     /**
-     * Replaces the key's record with the bytes. A failed write is ignored.
-     */
-    public static void putData(String key, byte[] data) {
+     * Replaces the key's record with the bytes. When the write fails they are held in memory,
+     * as far as there is room, and tried again by save(), reset() and deleteRecord().
+     */
+    public static synchronized void putData(String key, byte[] data) {
+        release(key);
+        if (write(key, data)) {
+            records.put(key, data);
+        } else {
+            records.remove(key);
+            hold(key, data);
+        }
+    }
+
+    /**
+     * Returns whether the store took the bytes.
+     */
+    private static boolean write(String key, byte[] data) {
+        boolean written = false;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(key, true);
@@ -64,11 +93,55 @@
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            records.put(key, data);
-        } catch (Exception e) {
-            records.remove(key);
+            written = true;
+        } catch (Exception e) {
+            written = false;
         }
         close(store);
+        return written;
+    }
+
+    /**
+     * Keeps refused bytes for another try, unless the key can never be stored or they are too many.
+     */
+    private static void hold(String key, byte[] data) {
+        if (data == null || key.length() > maxKeyLength
+                || unsavedBytes + data.length > maxUnsavedBytes) {
+            return;
+        }
+        unsaved.put(key, data);
+        unsavedBytes += data.length;
+    }
+
+    private static void release(String key) {
+        byte[] data = (byte[]) unsaved.remove(key);
+        if (data != null) {
+            unsavedBytes -= data.length;
+        }
+    }
+
+    /**
+     * Writes the held records again, the smallest first so that a large one does not take the
+     * room of the settings. Those refused again are held again.
+     */
+    private static synchronized void retryUnsaved() {
+        Hashtable waiting = unsaved;
+        unsaved = new Hashtable();
+        unsavedBytes = 0;
+        while (!waiting.isEmpty()) {
+            String smallest = null;
+            int size = 0;
+            Enumeration keys = waiting.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                int length = ((byte[]) waiting.get(key)).length;
+                if (smallest == null || length < size) {
+                    smallest = key;
+                    size = length;
+                }
+            }
+            putData(smallest, (byte[]) waiting.remove(smallest));
+        }
     }
 
     public static void put(String key, String value) {
@@ -130,14 +203,17 @@
     }
 
     /**
-     * Drops the key's record store; the server names the records it wants dropped.
-     */
-    public static void deleteRecord(String key) {
+     * Drops the key's record store; the server names the records it wants dropped. The room this
+     * frees goes to the records still waiting to be written.
+     */
+    public static synchronized void deleteRecord(String key) {
         records.remove(key);
+        release(key);
         try {
             RecordStore.deleteRecordStore(key);
         } catch (Exception e) {
         }
+        retryUnsaved();
     }
 
     /**
@@ -162,10 +238,12 @@
     }
 
     /**
-     * Stores the page chosen on the start menu (StartMenu.selectedPage).
+     * Stores the page chosen on the start menu (StartMenu.selectedPage), then tries the records
+     * still waiting to be written.
      */
     public static void save() {
         writeInt(pageKey, StartMenu.selectedPage);
+        retryUnsaved();
     }
 
     /**
@@ -191,9 +269,11 @@
     }
 
     /**
-     * Forgets the records held in memory; the next reads go to the store again.
-     */
-    public static void reset() {
+     * Forgets the records held in memory; the next reads go to the store again. Records waiting to
+     * be written are tried first, and those the store still refuses are kept.
+     */
+    public static synchronized void reset() {
+        retryUnsaved();
         records.clear();
     }
 
